The chart section's state is set and repainted by hand in three places in InfoFragment. The daily-chart path and the intraday-chart path each carry the same block, step for step: pick FAILED or LOADED from whether the chart has bars, remember the chart's order, refresh and notify the chart section, then refresh stats. Retrying a chart repeats the set-refresh-notify part again for LOADING. If these copies drift apart, the two chart paths will paint the screen differently. Each chart path should share one way of showing an accepted chart, with no change in what the user sees.

Today, once onChartDataLoadFinished has settled on dailyChart, it ends with a fixed sequence. It sets chartSection.chartState to FAILED when the quotes are empty and to LOADED otherwise. It calls updateChartOrder, then refreshSection and notifyItemChanged on the chart section's position, and finally refreshStatsSection. onIntradayLoaded ends with the same sequence, only for intradayChart. retryChart begins with the middle part of it: it sets chartState to LOADING, then refreshes and notifies. The two comments explaining the sequence, about why an empty chart must show FAILED and why updateChartOrder must run before refreshStatsSection, appear only on the daily copy. A reader of the intraday path has no sign that its ordering matters just as much.

I want two small helpers. The first, applyChartState, takes a Section.State, stores it in chartSection.chartState, calls refreshSection, and notifies the chart section's item. retryChart uses it for LOADING. The second, showChart, takes an accepted ChartData. It calls updateChartOrder, then applyChartState with FAILED or LOADED depending on whether the quotes are empty, then refreshStatsSection. Both chart paths end with one call to showChart. The two explanatory comments move into showChart, so they now cover both paths.

I considered a single helper that takes only the state and leaves updateChartOrder and refreshStatsSection to each caller. That still leaves two call sites that have to keep the order right by hand, and keeping that order is the point of the comment. I also considered having showChart read dailyChart or intradayChart itself, based on the period option. That would repeat the period check both callers have already made, and it would tie the helper to the option, when the caller already knows which chart it has just accepted. Passing the chart in is simpler.

The order changes in one respect. updateChartOrder now runs before chartState is assigned rather than after. updateChartOrder only touches isAscending and timeZone, and the assignment only touches chartState, so swapping them has no visible effect. What matters is kept: isAscending is set before the chart section is refreshed and notified, and before refreshStatsSection copies it into the stats section. Both repaints still happen in the same order, refreshSection first and then notifyItemChanged.

Two examples. First, a daily chart for the selected period with two bars whose lows are 10 and then 12. Today it gives isAscending true, chartState LOADED, one refresh, one notify, and a stats refresh that copies true. Under the helper, the same values come out in the same order. Second, an intraday replay with empty quotes. Today updateChartOrder leaves isAscending and timeZone unchanged, chartState becomes FAILED, and both repaints happen. showChart does exactly that, and a later retryChart still finds FAILED and moves to LOADING through applyChartState.

Edge cases carry over unchanged because the early returns stay in the callers. onIntradayLoaded still returns before showChart when the period is not Day1, when chartSection is null, or when an automatic result is not newer. onChartDataLoadFinished still returns early on a period mismatch or a failed normalisation. showChart therefore assumes, as the inlined code did, that chartSection and adapter exist and that the chart is not null. retryChart still returns unless the state is FAILED, and it still logs the retry afterwards.

Nothing outside the file needs to change. The helpers are new names, and every existing public method keeps its signature. SummaryChartSection probably keeps its own refresh-and-notify calls when the period is switched. It could use applyChartState later, but this change is limited to the fragment itself. The javadoc on onIntradayLoaded says it repaints as onChartDataLoadFinished does, and that is now literally true, because both call showChart.

A test should pin down the states and the ordering. An empty daily chart for the current period should leave the chart section FAILED, and a non-empty one should leave it LOADED. After a descending intraday chart, the stats section's isAscending should be false. From FAILED, retryChart should leave the chart section LOADING. From LOADED, it should leave the state untouched.

@@ -247,19 +247,7 @@
             }
         }
 
-        // An empty chart shows the FAILED state, which is what retryChart and onInternetAvailable
-        // need before they reload.
-        if (dailyChart.quotes.isEmpty()) {
-            chartSection.chartState = Section.State.FAILED;
-        } else {
-            chartSection.chartState = Section.State.LOADED;
-        }
-        // Order matters: updateChartOrder sets isAscending before refreshStatsSection copies it
-        // into the stats section.
-        updateChartOrder(dailyChart);
-        adapter.refreshSection(chartSection);
-        adapter.notifyItemChanged(adapter.getSectionPosition(chartSection));
-        refreshStatsSection();
+        showChart(dailyChart);
     }
 
     // Always fails.
@@ -332,15 +320,7 @@
             detailedStockDataFragment.intradayChart = chart;
         }
 
-        if (intradayChart.quotes.isEmpty()) {
-            chartSection.chartState = Section.State.FAILED;
-        } else {
-            chartSection.chartState = Section.State.LOADED;
-        }
-        updateChartOrder(intradayChart);
-        adapter.refreshSection(chartSection);
-        adapter.notifyItemChanged(adapter.getSectionPosition(chartSection));
-        refreshStatsSection();
+        showChart(intradayChart);
     }
 
     /**
@@ -366,9 +346,7 @@
             return;
         }
 
-        chartSection.chartState = Section.State.LOADING;
-        adapter.refreshSection(chartSection);
-        adapter.notifyItemChanged(adapter.getSectionPosition(chartSection));
+        applyChartState(Section.State.LOADING);
 
         final Period period = JStockApplication.instance.options.getHistorySummaryChartPeriod();
         if (period == Period.Day1) {
@@ -398,6 +376,28 @@
 
         LoaderManager.getInstance(this).restartLoader(1002, null, new StatsLoaderCallbacks(this));
         GuiUtils.logAnalyticsEvent("InfoFragment", "retryStats", stockInfo.code.toString());
+    }
+
+    /**
+     * Stores the chart state in chartSection and repaints the chart section.
+     */
+    public final void applyChartState(Section.State state) {
+        chartSection.chartState = state;
+        adapter.refreshSection(chartSection);
+        adapter.notifyItemChanged(adapter.getSectionPosition(chartSection));
+    }
+
+    /**
+     * Shows an accepted chart, daily or intraday, and repaints the chart and stats sections.
+     */
+    public final void showChart(ChartData data) {
+        // Order matters: updateChartOrder sets isAscending before refreshStatsSection copies it
+        // into the stats section.
+        updateChartOrder(data);
+        // An empty chart shows the FAILED state, which is what retryChart and onInternetAvailable
+        // need before they reload.
+        applyChartState(data.quotes.isEmpty() ? Section.State.FAILED : Section.State.LOADED);
+        refreshStatsSection();
     }
 
     // Remembers the order of the quotes and the time zone of the chart data.
